ThirdpartyLogin keeps three different copies of the same provider choice. bindLogin uses one code scheme (0 Facebook, 1 Google, 2 Apple). Both signOut methods use another (1 Google, 2 Facebook, 4 Apple). handleResult repeats the provider order in its own chain. Each new provider or code fix means touching every branch and keeping the two schemes in sync by hand.

The provider set and the button-code to channel-type translation should each be defined once. Every entry point should dispatch from that single definition. Callers must see exactly the same behaviour as today, including the order in which activity results are offered to providers.

Today every public method of ThirdpartyLogin picks a handler by its own chain. bindLogin compares loginType with 0, 1 and 2 and calls fbImp, gImp or aImp. signOut(int) compares with 1, 2 and 4 and calls gImp, fbImp or aImp. signOut(FragmentActivity) repeats that second chain against the stored user's platform. handleResult hard-codes the chain gImp, then fbImp, then aImp with short-circuiting ||. The facts about providers are spread over four places. So are the two code schemes and the order. Nothing ties them together except the comments that warn the reader the schemes differ.

The cause is simple: the three handler classes share no type, so the facade has nothing to put in a collection. It has to name each field by hand. Once that is solved inside this class, every entry point can become a lookup plus one call.

I want a small private interface, Provider, nested in ThirdpartyLogin. It has exactly the three operations the facade uses: bindLogin(View), handleLoginResult(int, int, Intent) returning boolean, and signOut(). Each handler gets wrapped in an anonymous implementation that forwards to gImp, fbImp or aImp. The wrappers go into a Map<Integer, Provider> keyed by channel type: 1 Google, 2 Facebook, 4 Apple. These are the same values the constructor's javadoc says the handlers report as channel_type. They are also the values signOut already compares against.

Another option is to make GoogleLoginImp, FacebookLoginImp and AppleLoginImp implement a shared interface directly. That would spread the change into three other classes. The facade is the only place that needs them to look alike, so the adapter stays local. Lambdas or method references are not an option either, because Provider has three methods and is not a functional interface. Anonymous classes also match how the host activity already implements PendIntentInterface.

The map must be a LinkedHashMap, because handleResult depends on order. The current comment spells this out. Google's 10086 stops at gImp. Apple's 10011 passes gImp and reaches fbImp, which may forward it to the Facebook SDK but returns false, and is then handled by aImp. If I register Google, Facebook and Apple in that order and loop over values(), returning true at the first provider that claims the result, I keep both the order and the short-circuit. A plain HashMap gives no order. An Android SparseArray would iterate by key, and 1, 2, 4 happens to match today, but only by coincidence of the numbers. Insertion order states the intent directly.

Construction order is a separate concern, and I leave it alone. The constructor builds fbImp first, then gImp, then aImp. Those constructors probably register callbacks with their SDKs, so reordering them is not something I want to risk. The providers are registered after all three exist, in result-handling order. The wrappers read the fields at call time, not at registration time. The fields stay private and keep their names.

bindLogin needs the translation from its 0/1/2 codes to channel types. A private static int array indexed by loginType, {2, 1, 4}, states the mapping in one place. The host binds its Google button with 1, Facebook with 0 and Apple with 2, and those calls must keep reaching the same handlers. Index 0 gives 2, the Facebook provider. Index 1 gives 1, Google. Index 2 gives 4, Apple. So all three calls stay the same. Any loginType outside 0..length-1 returns early, which matches today's behaviour: the view stays unbound and nothing is thrown. I also null-check the looked-up provider. That way a translation entry without a registered provider can never crash.

signOut(int) becomes a map lookup by loginType. A missing key gives null, so nothing happens for unknown values, as today. signOut(FragmentActivity) still loads the stored user through UserModel. It then simply delegates to signOut(int) with userParcelable.platform. That field is compared with int literals today, so it is probably an int, which makes the call compile unchanged. If it were a boxed Integer, both the old comparison and the new call would unbox it in the same way, so a null would fail identically either way. The platform values 1, 2 and 4 are the same channel types, so one lookup table serves both methods. The duplicated chain disappears instead of being kept in step.

Take two examples. bindLogin(0, facebookButton) today takes the first branch and calls fbImp.bindLogin. Under the new code it looks up index 0, gets channel 2, finds the Facebook wrapper, and calls fbImp.bindLogin. bindLogin(3, someView) today falls through every branch. Under the new code it fails the bounds check and returns, so the result is the same.

For results, take requestCode 10011. Today gImp returns false, fbImp returns false, and aImp returns whatever it decides. The loop asks Google, then Facebook, then Apple, and returns Apple's answer, or false. For 10086, the loop stops at Google exactly as the || did. Facebook and Apple are never called.

Several comments become false and need rewriting. The one in bindLogin should say the codes are translated into channel types rather than just that they differ. The handleResult comment should describe registration order and the first-claim rule while keeping its concrete 10086/10011 walk-through. The comment in signOut(FragmentActivity) still describes platform as a channel type, but it no longer mentions a chain of comparisons. The javadoc on signOut(int) lists 1, 2 and 4, which remains accurate. So does the constructor javadoc about shared pii and channel_type values. I add short comments on the new map and array so the two schemes are documented where they are defined.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library. Provider lives next to PendIntentInterface in the inner-types section and stays private. Nothing outside the class needs to know it exists, and the public surface does not change.

A test should pin down each piece. bindLogin with 0, 1 and 2 must reach the Facebook, Google and Apple handlers, and values like -1 or 3 must reach none. signOut with 1, 2 and 4 must reach Google, Facebook and Apple, and 0 must reach none. signOut(FragmentActivity) must follow the stored platform. For handleResult, with stub handlers, Google claiming a result must mean Facebook and Apple are never asked. An unclaimed result must be offered to all three in order, with the return value being true exactly when one of them claims it.

@@ -19,6 +19,9 @@
 import com.obratix.android.model.UserModel;
 import com.obratix.android.model.UserParcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 第三方登录处理逻辑关联类
  */
@@ -27,6 +30,12 @@
     private GoogleLoginImp gImp;
     private FacebookLoginImp fbImp;
     private AppleLoginImp aImp;
+
+    /** Handlers keyed by channel type (1 Google, 2 Facebook, 4 Apple), in result-handling order. */
+    private final Map<Integer, Provider> providers = new LinkedHashMap<>();
+
+    /** bindLogin codes (0 facebook, 1 google, 2 apple) translated into channel types. */
+    private static final int[] LOGIN_TYPE_TO_CHANNEL = {2, 1, 4};
 
 
     /**
@@ -37,6 +46,50 @@
         fbImp = new FacebookLoginImp(activity, pii);
         gImp = new GoogleLoginImp(activity, pii);
         aImp = new AppleLoginImp(activity, pii);
+
+        // Registration order is the order in which handleResult offers results.
+        providers.put(1, new Provider() {
+            @Override
+            public void bindLogin(View view) {
+                gImp.bindLogin(view);
+            }
+            @Override
+            public boolean handleLoginResult(int requestCode, int resultCode, Intent data) {
+                return gImp.handleLoginResult(requestCode, resultCode, data);
+            }
+            @Override
+            public void signOut() {
+                gImp.signOut();
+            }
+        });
+        providers.put(2, new Provider() {
+            @Override
+            public void bindLogin(View view) {
+                fbImp.bindLogin(view);
+            }
+            @Override
+            public boolean handleLoginResult(int requestCode, int resultCode, Intent data) {
+                return fbImp.handleLoginResult(requestCode, resultCode, data);
+            }
+            @Override
+            public void signOut() {
+                fbImp.signOut();
+            }
+        });
+        providers.put(4, new Provider() {
+            @Override
+            public void bindLogin(View view) {
+                aImp.bindLogin(view);
+            }
+            @Override
+            public boolean handleLoginResult(int requestCode, int resultCode, Intent data) {
+                return aImp.handleLoginResult(requestCode, resultCode, data);
+            }
+            @Override
+            public void signOut() {
+                aImp.signOut();
+            }
+        });
     }
 
     /**
@@ -45,14 +98,14 @@
      * @param loginType 0: facebook, 1: google, 2: apple
      */
     public void bindLogin(int loginType, View view) {
-        // These codes differ from the signOut codes (1, 2, 4); any other value leaves the view
-        // unbound.
-        if (loginType == 0) {
-            fbImp.bindLogin(view);
-        } else if (loginType == 1) {
-            gImp.bindLogin(view);
-        } else if (loginType == 2) {
-            aImp.bindLogin(view);
+        // These codes differ from the channel types used by signOut (1, 2, 4), so they are
+        // translated first; any other value leaves the view unbound.
+        if (loginType < 0 || loginType >= LOGIN_TYPE_TO_CHANNEL.length) {
+            return;
+        }
+        Provider provider = providers.get(LOGIN_TYPE_TO_CHANNEL[loginType]);
+        if (provider != null) {
+            provider.bindLogin(view);
         }
     }
 
@@ -66,13 +119,16 @@
      * @return
      */
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
-        // Short-circuit order matters: Google's 10086 stops at gImp, while Apple's 10011 passes
-        // gImp, reaches fbImp, which may forward it to the Facebook SDK but returns false, and is
-        // then handled by aImp.
-        boolean handled = gImp.handleLoginResult(requestCode, resultCode, data)
-                || fbImp.handleLoginResult(requestCode, resultCode, data)
-                || aImp.handleLoginResult(requestCode, resultCode, data);
-        return handled;
+        // Providers are asked in registration order, Google, Facebook, Apple, and the first one
+        // that claims the result stops the search: Google's 10086 stops at Google, while Apple's
+        // 10011 passes Google, reaches Facebook, which may forward it to the Facebook SDK but
+        // returns false, and is then handled by Apple.
+        for (Provider provider : providers.values()) {
+            if (provider.handleLoginResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,15 +137,9 @@
     public void signOut(FragmentActivity activity) {
         UserModel mUserModel = new UserModel(activity);
         UserParcelable userParcelable = mUserModel.getUserinfo();
-        // platform is compared with the handlers' channel codes, so a stored Google user (1) signs
-        // out through gImp; any other value does nothing.
-        if (userParcelable.platform == 1) {
-            gImp.signOut();
-        } else if (userParcelable.platform == 2) {
-            fbImp.signOut();
-        } else if (userParcelable.platform == 4) {
-            aImp.signOut();
-        }
+        // platform is the stored user's channel type, so a stored Google user (1) signs out
+        // through the Google handler; any other value does nothing.
+        signOut(userParcelable.platform);
     }
 
     /**
@@ -98,12 +148,9 @@
      * @param loginType 1: google, 2: facebook, 4: apple
      */
     public void signOut(int loginType) {
-        if (loginType == 1) {
-            gImp.signOut();
-        } else if (loginType == 2) {
-            fbImp.signOut();
-        } else if (loginType == 4) {
-            aImp.signOut();
+        Provider provider = providers.get(loginType);
+        if (provider != null) {
+            provider.signOut();
         }
     }
     /********************************************************************************************************
@@ -133,4 +180,15 @@
         void doAfterLoginFail(Bundle params, int channel_type);
     }
 
+    /**
+     * 单个第三方登录渠道的统一入口
+     */
+    private interface Provider {
+        void bindLogin(View view);
+
+        boolean handleLoginResult(int requestCode, int resultCode, Intent data);
+
+        void signOut();
+    }
+
 }
